Delayed server work has no way to be called off, and it outlives the server that queued it. Once something is queued it always runs when its count runs out, even if the reason for it is gone. If a world is closed while work is still waiting, the leftover entries keep counting down and fire later on the next world opened in the same game. Callers should get a way to cancel a queued action and to ask whether it is still waiting. Anything still pending when the server stops should be thrown away instead of running later.

Today `queueServerWork` wraps the action and its tick count in a private `Work` object and appends it to the static `workQueue`. It returns nothing. On every end phase of a server tick, the `tick` handler walks the queue and pre-decrements each count. It collects the actions whose count reached zero or below, removes those entries, and runs the collected actions after the walk. Nothing else ever touches the queue. An entry therefore leaves only by running, and the caller never holds anything that points at it.

That causes two gaps. The first is cancellation. Procedures in this program queue work up to several dozen ticks ahead; the remote asteroid caller uses 15 and 44 ticks. If the situation changes in the meantime, the caller has no handle to stop the action, so it runs anyway.

The second gap is the server lifecycle. `workQueue` is static, so it lives as long as the game process. In single player the integrated server stops when a world is closed and a new one starts when another world is opened, and both run in the same process. Suppose `queueServerWork(44, x)` is called and the world is closed ten end-phase ticks later. The entry stays in the queue with a count of 34. Thirty-four end phases into the next session, `x` runs against a world that has nothing to do with it, and it may still hold captured references to entities of the old level. The queue needs to be tied to the server that fed it.

For cancellation I want `queueServerWork` to return the entry itself. Callers today use it as a statement and ignore the result, so changing the return type from void to a handle keeps every existing call compiling with the same behaviour. That includes the test that queues work with counts 2, 0 and 3. I make `Work` public and final, keep its constructor private, and expose only `cancel()`, `isPending()` and `isCancelled()`. The action and the count stay private, so a caller cannot change when the action fires.

The entry needs a small state machine: pending, cancelled or started. A pending entry can move exactly once. I keep this in an `AtomicInteger` and use `compareAndSet` for both moves. Cancellation may well come from a thread other than the server thread, because the queue is a `ConcurrentLinkedQueue` precisely so that other code can touch it while the handler iterates. With the atomic move, a cancel that races with the handler either wins, so the action never runs, or loses, in which case `cancel()` returns false and the action runs once. The action can never run after a successful cancel. A plain boolean would leave that window open. The atomic classes live in a subpackage that the existing `java.util.concurrent.*` import does not cover, so I add `java.util.concurrent.atomic.*`.

In the tick handler, an entry that is no longer pending is removed without running and without counting down. Started entries never stay in the queue, so in practice this branch catches only cancelled ones. The due list now holds `Work` objects rather than bare runnables. Just before each one runs I call the private `start()`, which moves it from pending to started, and I run the action only if that move succeeds. This covers a real edge case. Two entries can fall due on the same tick, and the first action may cancel the second. The second has already been gathered, so without a fresh check it would run anyway. Collecting first and running after the walk stays as it is, and so does the rule that work queued by these actions waits for later ticks. I widen that comment to mention the re-check.

For the lifecycle I subscribe to `ServerStoppedEvent` from `net.minecraftforge.event.server`, which needs one more import. The instance is already registered on `MinecraftForge.EVENT_BUS` in the constructor, so a second `@SubscribeEvent` method on it is enough. I update the constructor comment, because it currently says the registration exists only for tick events.

The stop handler drains the queue with `poll()` and cancels each entry as it leaves. I chose this over iterating and then calling `clear()`. With the latter, an entry added between the loop and the clear would be dropped but still report itself as pending. With poll, every entry that leaves the queue this way ends up cancelled, so a caller holding a handle sees `isCancelled()` become true. A caller that is still running work on another thread could queue something after the drain finishes. That entry simply waits for the next server, which is no worse than today, and nothing in this program seems to queue work off the server thread during shutdown.

I picked the stopped event rather than the stopping event. Work can still be queued during the final ticks before the server halts, and the stopped event fires after the last tick, so nothing slips in behind the drain from the server thread itself.

Two worked examples. First, `queueServerWork(3, a)` followed by `cancel()` after one end phase. Today the count goes 3, 2, 1, 0 and `a` runs on the third pass. Under the new lines the first pass takes the count to 2, `cancel()` returns true, and the next pass removes the entry without running `a`. Calling `cancel()` again returns false. Second, `queueServerWork(0, b)` still runs `b` on the first end phase, because the pre-decrement takes 0 to -1. After that `isPending()` is false, `isCancelled()` is false and `cancel()` returns false. The count rule itself is unchanged, and I keep its comment.

A test should pin down several things. A cancelled entry never runs and is gone from the queue after the next end phase. An action that cancels a sibling due on the same tick prevents that sibling from running. `cancel()` returns true once and false after that, or after the action has run. Stopping the server leaves earlier handles cancelled and leaves nothing to run on the next server. The existing ordering checks on the "b", "c" and two-tick entries should pass unchanged. I also update the class header so it says the queue is emptied on server stop and that entries can be cancelled through the returned handle.

@@ -3,18 +3,21 @@
  * hands each deferred registry of the init package to the mod event bus. The class also owns three
  * more pieces. One is a network channel whose two ends must both report protocol "1". Another is a
  * shared counter that hands out message ids in call order. The last is a delay queue that
- * queueServerWork fills and the end-of-server-tick handler drains.
+ * queueServerWork fills, the end-of-server-tick handler drains and a server stop empties; each
+ * queued entry can also be cancelled through the handle queueServerWork returns.
  */
 package net.mcreator.huh;
 
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.*;
 import java.util.function.*;
 import net.mcreator.huh.init.*;
 import net.minecraft.network.*;
 import net.minecraft.resources.*;
 import net.minecraftforge.common.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.server.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.javafmlmod.*;
@@ -28,8 +31,8 @@
 	public static final String MODID = "randomality";
 
 	public RandomalityMod() {
-		// Without this registration the @SubscribeEvent tick method below would never receive
-		// server tick events.
+		// Without this registration the @SubscribeEvent methods below would never receive server
+		// tick or server stopped events.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		RandomalityModSounds.REGISTRY.register(bus);
@@ -55,13 +58,39 @@
 		messageID++;
 	}
 
-	private static final class Work {
-		final Runnable action;
-		int ticks;
+	/**
+	 * Handle for one piece of queued server work. It starts pending and ends either cancelled or
+	 * started; only a pending entry can move, and only once.
+	 */
+	public static final class Work {
+		private static final int PENDING = 0;
+		private static final int CANCELLED = 1;
+		private static final int STARTED = 2;
 
-		Work(Runnable action, int ticks) {
+		private final Runnable action;
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+		private int ticks;
+
+		private Work(Runnable action, int ticks) {
 			this.action = action;
 			this.ticks = ticks;
+		}
+
+		// Returns true only if this call stopped the action from ever running.
+		public boolean cancel() {
+			return state.compareAndSet(PENDING, CANCELLED);
+		}
+
+		public boolean isPending() {
+			return state.get() == PENDING;
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		private boolean start() {
+			return state.compareAndSet(PENDING, STARTED);
 		}
 	}
 
@@ -71,9 +100,12 @@
 	 */
 	private static final ConcurrentLinkedQueue<Work> workQueue = new ConcurrentLinkedQueue<>();
 
-	// The action runs at the end of the server tick on which its count reaches zero.
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Work(action, tick));
+	// The action runs at the end of the server tick on which its count reaches zero, unless the
+	// returned handle is cancelled first or the server stops before then.
+	public static Work queueServerWork(int tick, Runnable action) {
+		Work work = new Work(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -81,18 +113,35 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions are gathered first and run only after the loop, so running them never
 			// happens while the queue is being walked.
-			List<Runnable> actions = new ArrayList<>();
+			List<Work> due = new ArrayList<>();
 			for (Iterator<Work> it = workQueue.iterator(); it.hasNext();) {
 				Work work = it.next();
+				// Cancelled entries leave the queue without running and without counting down.
+				if (!work.isPending()) {
+					it.remove();
+					continue;
+				}
 				// Pre-decrement: queueServerWork(3, a) goes 3 to 2, 1, 0 and runs a on the third
 				// end-phase pass that sees it, while a count of 0 or below runs on the first pass.
 				if (--work.ticks <= 0) {
-					actions.add(work.action);
+					due.add(work);
 					it.remove();
 				}
 			}
-			// Work queued by these actions waits for later ticks.
-			actions.forEach(Runnable::run);
+			// Work queued by these actions waits for later ticks. An action may still cancel a later
+			// one due on the same tick, so each is checked again just before it runs.
+			for (Work work : due) {
+				if (work.start())
+					work.action.run();
+			}
 		}
 	}
+
+	// Pending work belongs to the server that queued it; once that server is gone nothing in the
+	// queue may run, or it would fire on the next world opened in the same game.
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		for (Work work; (work = workQueue.poll()) != null;)
+			work.cancel();
+	}
 }
